The fortune-slip history screen mishandles deletions that overlap a sync. If a sync finishes while the delete dialog is open, the list is reloaded and the remembered position can point at a different entry, so the wrong slip gets deleted. A slip deleted while a sync is running comes back when the sync saves its merged list, and the auto-sync flag is cleared, so the server never learns of the deletion. Leaving the screen can also start a second sync beside a running one. Deletions must stick and hit the intended entry.

Today the delete flow keeps only an index. A long press stores `position` in `delId`, and the delete button later calls `list.get(delId)` and `list.remove(delId)`. The list is shared with the sync task, whose `onPostExecute` clears it and refills it from `getData()` after a successful upload. When that reload lands between the long press and the button press, the index refers to the re-sorted merged list, not to the row the user pressed.

Take a concrete case. The list shows [A, B] and a sync is running. The user long-presses B, so `delId` is 1. The sync then succeeds, and the merge brings in a newer server entry C. Because `getData` sorts newest date first, the list becomes [C, A, B]. Pressing delete now removes `list.get(1)`, which is A. B stays, and A disappears from both the preferences and the screen.

The second problem is ordering between a deletion and a running sync. `uploadMark` reads `getNeedDelete` and `getData()` when it starts, merges them with the server list, and uploads the result. A deletion made after that point is not in the merged list. When `onPostExecute` runs, `saveHistorys` writes the merged list back, which restores the deleted entry. It then calls `setIsAutoSync(false)` and clears the flag that the delete button had raised. The server has just received a list that still contains the entry, so nothing later pushes the deletion.

The third problem is concurrency. `finish` starts a silent `MarkHistoryAsyncTask` whenever the flag is set and a user is logged in, whether or not a sync is already running. Both tasks write the activity fields `listOld` and `userInfo` from the background, so one task can save the other's merged list. The sync bar is disabled during a run, but that does not stop `finish`.

For the index I could compare `delId` against a snapshot of the list, or dismiss the dialog whenever a sync reloads. Both are awkward. Dismissing throws away the user's choice, and a snapshot still has to be matched back to the reloaded list. Remembering the chosen `MarkInfoKey` is simpler. The long press stores `list.get(position)` in a new `delKey` field, the button deletes that key through `PreferenceMarkHistory.delHistory`, and `list.remove(delKey)` drops it from the shared list by equality. `uploadMark` already relies on `equals` and `remove(Object)` for these keys, so equality is probably meaningful. Null now means no selection, and the button only dismisses the dialog when nothing is selected.

To make deletions stick, the activity tracks the running task in `syncTask` and records keys deleted during a run in `deletedDuringSync`. On success, `onPostExecute` still saves the merged list. It then calls `delHistory` again for each recorded key, which removes the entry from the stored history and, for a logged-in user, probably marks it as pending deletion again. The auto-sync flag is cleared only when nothing was deleted during the run. Otherwise it stays raised and the next sync carries the deletion to the server.

I prefer replaying `delHistory` over filtering the merged list before saving it. Filtering would hide the entry locally, but I do not know whether `saveHistorys` also resets the pending-deletion list. If it does, the server would keep the entry and a later merge would bring it back. Replaying the same call the delete button makes is safe whatever `saveHistorys` does to that state. The recorded keys are cleared at the end of `onPostExecute` for every state. On failure, the original deletions are still in the preferences and the flag is still raised, so nothing is lost.

For concurrency, all starts go through one `startSync(boolean)` helper. It does nothing while `syncTask` is non-null, and `onPostExecute` resets the field first. The sync bar click calls it with toasts and `finish` calls it silently. When a user-started sync is already running as the screen closes, `finish` starts nothing. Any deletion made during that run leaves the flag raised, so a later `finish` picks it up.

The shared `listOld` and `userInfo` fields go away. `doInBackground` reads the user into a local and passes it to `uploadMark`, which fills a `merged` list owned by the task. Each task therefore saves exactly what it uploaded. The existing no-argument constructor stays, so nothing outside that builds the task breaks.

`onPostExecute` for a silent sync started from `finish` runs after the activity is finishing. The preferences write and flag update must still happen. Reloading the list and notifying the adapter serves no purpose then, so that part runs only when `isFinishing()` is false. The animation is still cleared as before.

The merge inside `uploadMark` is unchanged apart from the list it works on. Keys are still type plus number, local entries still win over server ones, pending deletions are still filtered out, and the return value is still the state where 1 means success. States 0 and 2 behave as before, and the two delete toasts stay as they are. The field comments and the class header describe the old shared fields, so they need rewording. The new text describes the single running sync and the replayed deletions.

A test should pin down three things. First, a long press on B followed by a reload that reorders the list still deletes B. Second, an entry deleted while a sync runs is absent from the stored history after a successful sync, and the auto-sync flag is still true. Third, calling `finish` during a running sync starts no second task. A test with no deletions during the sync should also confirm the flag ends up false, as today.

In the second example, the old code leaves B restored in the preferences with the flag false after the sync. The new code saves the merged list, deletes B again, and leaves the flag true. In the first example, the new code removes B and leaves [C, A].

@@ -5,7 +5,9 @@
  * notified. MarkHistoryAsyncTask reads login and network state in the background, uploadMark
  * merges server and local entries and drops pending deletions, and onPostExecute writes the merged
  * list back and reloads. finish also starts a silent sync when the auto-sync flag is set and a
- * user is logged in.
+ * user is logged in, unless a sync is already running. Only one sync runs at a time, and entries
+ * deleted while it runs are deleted again once its result is saved, keeping the auto-sync flag
+ * raised so the server hears of them on the next sync.
  */
 package predictor.namer.ui.expand.prophecy;
 
@@ -43,20 +45,22 @@
 	private ListView lvMarkHistory;
 	private MarkHistoryAdapter adapter;
 	private List<MarkInfoKey> list;
-	/**
-	 * Holds the merged result of uploadMark, written to preferences in onPostExecute only on
-	 * success.
-	 */
-	private List<MarkInfoKey> listOld;
 	private MyDialog dialog;
 	/**
-	 * Position chosen by the last long press and read by the delete button; -1 means none.
-	 */
-	private int delId = -1;
-	/**
-	 * Filled in doInBackground just before uploadMark reads userInfo.User.
-	 */
-	private UserInfo userInfo;
+	 * Entry chosen by the last long press and read by the delete button; null means none. The
+	 * entry itself is kept rather than its position, because a finished sync reloads the list and
+	 * positions shift underneath an open dialog.
+	 */
+	private MarkInfoKey delKey;
+	/**
+	 * The sync currently running, or null. Only one sync runs at a time.
+	 */
+	private MarkHistoryAsyncTask syncTask;
+	/**
+	 * Entries deleted while syncTask was running. The running sync merged the history before they
+	 * were deleted, so they are deleted again after its result is saved.
+	 */
+	private List<MarkInfoKey> deletedDuringSync = new ArrayList<MarkInfoKey>();
 	private RelativeLayout rlSync;
 	private ImageView imgFresh;
 
@@ -71,18 +75,26 @@
 	private void initView() {
 		initRefresh();
 		dialog = new MyDialog(this);
-		// The delete button raises the auto-sync flag, deletes the stored entry at delId, removes
-		// it from the shared list and refreshes the adapter.
+		// The delete button raises the auto-sync flag, deletes the stored entry delKey, removes it
+		// from the shared list and refreshes the adapter. A deletion during a running sync is
+		// remembered so the sync's result does not bring the entry back.
 		Button btnDel = (Button) LayoutInflater.from(this).inflate(R.layout.history_del_dialog, null);
 		btnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (delKey == null) {
+					dialog.dismiss();
+					return;
+				}
 				PreferenceMarkHistory.setIsAutoSync(AcMarkHistory.this, true);
-				PreferenceMarkHistory.delHistory(AcMarkHistory.this, list.get(delId), UserLocal.IsLogin(AcMarkHistory.this));
+				PreferenceMarkHistory.delHistory(AcMarkHistory.this, delKey, UserLocal.IsLogin(AcMarkHistory.this));
 				Toast.makeText(AcMarkHistory.this, R.string.prophecy_del_suc, Toast.LENGTH_SHORT).show();
-				list.remove(delId);
-				delId = -1;
+				if (syncTask != null) {
+					deletedDuringSync.add(delKey);
+				}
+				list.remove(delKey);
+				delKey = null;
 				adapter.notifyDataSetInvalidated();
 				Toast.makeText(AcMarkHistory.this, R.string.prophecy_del_suc, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -112,7 +124,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				delId = position;
+				delKey = list.get(position);
 				dialog.show();
 				return true;
 			}
@@ -132,10 +144,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// 与服务器同步并刷新列表
-				MarkHistoryAsyncTask asyncTask = new MarkHistoryAsyncTask();
-				asyncTask.execute();
-			}
-		});
+				startSync(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a sync unless one is already running; showToast decides whether its result is
+	 * reported to the user.
+	 */
+	private void startSync(boolean showToast) {
+		if (syncTask != null) {
+			return;
+		}
+		syncTask = new MarkHistoryAsyncTask(showToast);
+		syncTask.execute();
 	}
 
 	/** 获取本地测试历史 **/
@@ -168,29 +191,33 @@
 		return list;
 	}
 
-	private int uploadMark() {
+	/**
+	 * Merges the server history of userInfo with the local one into merged, which the calling task
+	 * owns, and uploads the result.
+	 */
+	private int uploadMark(UserInfo userInfo, List<MarkInfoKey> merged) {
 		// Entries the preferences mark as deleted, removed from the merged list below.
 		List<MarkInfoKey> needDelete  = PreferenceMarkHistory.getNeedDelete(this);
 		// 先获取之前的数据
-		listOld = MarkHistoryNetUtil.getMarkHistoryData(this, userInfo.User);
+		merged.addAll(MarkHistoryNetUtil.getMarkHistoryData(this, userInfo.User));
 		// 获取本地占卜未同步的和服务器的合并
-		listOld.addAll(getData());
+		merged.addAll(getData());
 		// Keys are type plus number, e.g. "GY" and 12 give "GY12"; local entries were added after
 		// server ones, so for the same key the local entry wins.
 		Map<String, MarkInfoKey> resultMap = new HashMap<String, MarkInfoKey>();
-		for (MarkInfoKey markInfoKey : listOld) {
+		for (MarkInfoKey markInfoKey : merged) {
 			resultMap.put(markInfoKey.type + markInfoKey.num, markInfoKey);
 		}
-		listOld.clear();
+		merged.clear();
 		for (Map.Entry<String, MarkInfoKey> entity : resultMap.entrySet()) {
-			listOld.add(entity.getValue());
+			merged.add(entity.getValue());
 		}
 
 		// 过滤需要删除的
 		List<MarkInfoKey> findList = new ArrayList<MarkInfoKey>();
 		for (MarkInfoKey markInfoKey : needDelete) {
-			for (int i = 0; i < listOld.size(); i++) {
-				MarkInfoKey item = listOld.get(i);
+			for (int i = 0; i < merged.size(); i++) {
+				MarkInfoKey item = merged.get(i);
 				if (item.equals(markInfoKey)) {
 					findList.add(item);
 				}
@@ -198,19 +225,21 @@
 		}
 		
 		for (MarkInfoKey markInfoKey : findList) {
-			listOld.remove(markInfoKey);
+			merged.remove(markInfoKey);
 		}
 		
 		// The returned value becomes the task's state, where 1 counts as success.
-		return MarkHistoryNetUtil.saveMarkHistory(AcMarkHistory.this, userInfo.User, listOld);
+		return MarkHistoryNetUtil.saveMarkHistory(AcMarkHistory.this, userInfo.User, merged);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-			// Runs without toasts, so leaving the screen stays silent.
+			// Runs without toasts, so leaving the screen stays silent. If a sync is already
+			// running no second one starts; deletions made during it keep the auto-sync flag
+			// raised for a later sync.
 			if (PreferenceMarkHistory.isAutoSync(this) && UserLocal.IsLogin(this)) {
-				new MarkHistoryAsyncTask(false).execute();
+				startSync(false);
 			}
 	}
 
@@ -220,6 +249,11 @@
 		 * only 1 and 0 get handling beyond stopping the animation.
 		 */
 		private int state = -1;
+		/**
+		 * The merged result of uploadMark, written to preferences in onPostExecute only on
+		 * success.
+		 */
+		private List<MarkInfoKey> merged = new ArrayList<MarkInfoKey>();
 		private Animation rotate;
 
 		public MarkHistoryAsyncTask() {
@@ -243,26 +277,38 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			syncTask = null;
 			rlSync.setEnabled(true);
 			if (state == 1) {
-				// On success the local history is replaced with the merged list, the shared list
-				// reloaded sorted, and the auto-sync flag cleared.
-				PreferenceMarkHistory.saveHistorys(AcMarkHistory.this, listOld);
-				list.clear();
-				list.addAll(getData());
-				adapter.notifyDataSetInvalidated();
+				// On success the local history is replaced with the merged list. Entries deleted
+				// while this sync ran are still in that list and were uploaded, so they are
+				// deleted again and the auto-sync flag stays raised for them; otherwise it is
+				// cleared. The shared list is reloaded sorted unless the screen is closing.
+				PreferenceMarkHistory.saveHistorys(AcMarkHistory.this, merged);
+				boolean isLogin = UserLocal.IsLogin(AcMarkHistory.this);
+				for (MarkInfoKey markInfoKey : deletedDuringSync) {
+					PreferenceMarkHistory.delHistory(AcMarkHistory.this, markInfoKey, isLogin);
+				}
+				if (deletedDuringSync.isEmpty()) {
+					PreferenceMarkHistory.setIsAutoSync(AcMarkHistory.this, false);
+				}
+				if (!isFinishing()) {
+					list.clear();
+					list.addAll(getData());
+					adapter.notifyDataSetInvalidated();
+				}
 
 				if(isShowDialog){
 					Toast.makeText(AcMarkHistory.this, R.string.prophecy_asys_success, Toast.LENGTH_SHORT)
 					.show();
 				}
-				
-				PreferenceMarkHistory.setIsAutoSync(AcMarkHistory.this, false);
 			} else if (state == 0 ) {
 				if(isShowDialog){
 					Toast.makeText(AcMarkHistory.this, R.string.prophecy_network_unavailable, Toast.LENGTH_SHORT).show();
 				}
 			} 
+			// On failure the deletions are still pending in the preferences with the flag raised.
+			deletedDuringSync.clear();
 			imgFresh.clearAnimation();
 		}
 
@@ -271,10 +317,10 @@
 			// Runs off the main thread, so the network calls inside uploadMark happen here.
 			boolean isLogin = UserLocal.IsLogin(AcMarkHistory.this);
 			if (isLogin) {
-				userInfo = UserLocal.ReadUser(AcMarkHistory.this);
+				UserInfo userInfo = UserLocal.ReadUser(AcMarkHistory.this);
 				boolean isOpen = NetworkDetectorUtil.isNetworkConnected(AcMarkHistory.this);
 				if (isOpen) {
-					state = uploadMark();
+					state = uploadMark(userInfo, merged);
 				} else {
 					state = 0;
 				}
